A morph can hold several clips on one timeline, but counting, collecting, transforming and trimming its frames always cover the whole timeline. Anyone who wants to count or collect one clip's frames, move just that clip, or trim vertices while keeping only its frames has to walk the keys by hand.

Let callers give a start and end time for these four operations. Frames keyed exactly at either end belong to the range, key times stay as they are, and a range holding no frames gives an empty result. The whole-timeline calls and the stored layout must not change.

The four operations in question all treat the timeline as one piece. getNumFrames returns this.keys.size(), the frame collection adds key.value for every key, the transform loop calls key.value.multiply(matrix) on every key, and the trim loop inserts a trimmed copy of every key into the new MorphData. Each key carries its time, but none of these loops uses that time to decide whether a frame takes part. Only trim reads it at all, to hand it on to the result.

That is awkward because time is exactly what separates one clip from another when several share a timeline. The program already cares about this: Utils passes the morph's frames together with animations to a trimKeyFrames step, so frames do get selected by when they play. A caller who wants the same selection for a transform or a vertex trim has to take the key frame from getFrames and repeat the loop, including the accumulation of the multiply result.

I add a variant of each operation that takes a start and an end time next to the matrix or the trim flags. Reusing the existing names keeps the pairing obvious: the short form is the whole timeline, the long form is a part of it. The four variants share one private check, inRange, because the worst outcome here would be a count that disagrees with what the collection returns, or a transform that touches a frame the trim would leave out. With one definition of the range they cannot drift apart.

Both ends are inclusive. A half-open range is the usual choice for indices, but these are key times, and a clip running from 1.0 to 2.0 normally has its last pose keyed at 2.0. Leaving that frame out would cut the clip short, and the caller would have to pass a slightly larger end to get it back. The price is that two neighbouring clips that meet at 2.0 both contain that frame. For counting and collecting that is harmless, but transforming both ranges one after the other applies a matrix to the shared frame twice, so the comment on the ranged multiply warns about it.

Take a morph with frames at 0.0, 1.0, 2.0 and 3.0, and a clip from 1.0 to 2.0. Today getNumFrames gives 4, and there is no way to ask this class about the clip alone. With the range, the count is 2 and the collection holds the frames at 1.0 and 2.0. A transform today calls multiply on all four frames; with the range it calls it on those two, and the frames at 0.0 and 3.0 are left alone. The returned flag then speaks only for the two frames inside the range.

For trim, the same morph gives four trimmed frames today, at the four original times. With the range 1.0 to 2.0 the result has two, still keyed at 1.0 and 2.0. I considered shifting them so that the clip starts at zero, since a clip that has been cut out often wants that. The existing trim hands key.time on unchanged, though, and animations that refer to the morph probably use the same timeline, so a silent shift would put the two out of step. Keeping the times is the less surprising choice.

I also thought about a separate operation that only cuts the timeline and leaves the vertices alone. It would have to settle whether the result shares its VertexData objects with the source. If it did, a later transform of the clip, which works on the frames themselves, would change the source as well. Going through key.value.trim follows the path this class already uses to obtain frames for a new MorphData, so the ranged form raises no new question of ownership.

Odd ranges need no special handling. If start is greater than end, no time satisfies both comparisons, so the count is 0, the collection is empty, the transform returns false and the trim yields a MorphData without frames. A NaN bound gives the same, because every comparison with it is false. The collection is sized from the ranged count, which can be 0; the existing method already asks for a capacity of 0 when the morph has no keys, so that is not a new kind of call. A caller that goes on to read the first frame of a trimmed result should check the count first, and the comment on trim says that the result may be empty.

I leave the existing methods as they are instead of routing them through the ranged ones with infinite bounds. It would save a few lines, but a frame keyed at NaN would then drop out of the whole-timeline calls, and getNumFrames would become a walk over the keys where it now just asks for the size. Callers such as VertexData, which trims and transforms the whole morph, keep exactly the calls and results they have.

The descriptive comments need to follow. The one at the top says that every frame is transformed or trimmed, which would no longer be the full story, so it mentions the range as well. The class comment is the natural place to define what a range means, once, so that the method comments can stay short. Nothing in the binary layout is involved: write gains no field, and a range is only ever an argument, never state.

A test should build a morph with frames at the four times above and check the count and the collected frames for 1.0 to 2.0, which pins both inclusive ends. It should then transform that range and confirm that positions at 0.0 and 3.0 are untouched, and trim it and confirm two frames at their old times with the reduced vertex count. A reversed range and one that falls between two keys, such as 1.2 to 1.8, should both come out empty, with the source still holding four frames.

@@ -1,8 +1,8 @@
 /*
- * Holds vertex animation frames in a KeyFrame keyed by time, transforms or trims every frame, and
- * writes and reads them in a binary layout that both methods must follow in the same order. The
- * frame list is the only state. trim builds new frames from each VertexData, while clone gives the
- * copy the result of keys.clone().
+ * Holds vertex animation frames in a KeyFrame keyed by time, transforms or trims every frame or only
+ * those inside a time range, and writes and reads them in a binary layout that both methods must
+ * follow in the same order. The frame list is the only state. trim builds new frames from each
+ * VertexData it keeps, while clone gives the copy the result of keys.clone().
  */
 package com.ixledex.model;
 
@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.util.Set;
 
-/** Vertex animation: whole vertex data frames keyed by time, blended between neighbouring frames. */
+/**
+ * Vertex animation: whole vertex data frames keyed by time, blended between neighbouring frames.
+ * Methods that take a start and an end time act only on the frames keyed inside that range. Both
+ * ends belong to the range; a range whose start lies after its end holds no frames.
+ */
 public final class MorphData implements Cloneable {
 	public KeyFrame<VertexData> keys = new KeyFrame<>();
 	
@@ -29,6 +33,15 @@
 		return this.keys.size();
 	}
 	
+	/** Returns the number of frames keyed from start to end. */
+	public final int getNumFrames(final float start, final float end) {
+		int count = 0;
+		for (final KeyData<VertexData> key : this.keys)
+			if (inRange(key.time, start, end))
+				count++;
+		return count;
+	}
+	
 	public final VertexData getFrameVertexData(final int index) {
 		return this.keys.getValueAt(index);
 	}
@@ -38,6 +51,15 @@
 		for (final KeyData<VertexData> key : this.keys)
 			frames.add(key.value);
 		return frames;
+	}
+	
+	/** Returns the frames keyed from start to end, in key order. */
+	public final Array<VertexData> getFrameVertexDatas(final float start, final float end) {
+		final Array<VertexData> inside = new Array<>(this.getNumFrames(start, end));
+		for (final KeyData<VertexData> key : this.keys)
+			if (inRange(key.time, start, end))
+				inside.add(key.value);
+		return inside;
 	}
 	
 	public final KeyFrame<VertexData> getFrames() {
@@ -58,6 +80,18 @@
 		return transformed;
 	}
 	
+	/**
+	 * Transforms the frames keyed from start to end; returns true if any was transformed. A frame
+	 * keyed where two ranges meet belongs to both, so transforming both ranges transforms it twice.
+	 */
+	public final boolean multiply(final Mat4x4 matrix, final float start, final float end) {
+		boolean any = false;
+		for (final KeyData<VertexData> key : this.keys)
+			if (inRange(key.time, start, end))
+				any |= key.value.multiply(matrix);
+		return any;
+	}
+	
 	public final MorphData trim(final boolean[] trim, final int count) {
 		final MorphData m = new MorphData();
 		// Each frame is trimmed with the same flags and count, so all frames keep the same
@@ -67,11 +101,28 @@
 		return m;
 	}
 	
+	/**
+	 * Trims the vertices and keeps only the frames keyed from start to end. Key times are not
+	 * shifted, and the result has no frames if none lies in the range.
+	 */
+	public final MorphData trim(final boolean[] trim, final int count, final float start, final float end) {
+		final MorphData m = new MorphData();
+		for (final KeyData<VertexData> key : this.keys)
+			if (inRange(key.time, start, end))
+				m.keys.insert(key.time, key.value.trim(trim, count));
+		return m;
+	}
+	
 	@Override
 	public final MorphData clone() {
 		final MorphData m = new MorphData();
 		m.keys = this.keys.clone();
 		return m;
+	}
+	
+	// The one definition of a time range, shared by all methods that take a start and an end.
+	private static final boolean inRange(final float time, final float start, final float end) {
+		return time >= start && time <= end;
 	}
 	
 	final void write(final ByteOutputStream out, final Array<String> strings) throws IOException {
